The sports details panel slides its qualities strip open and closed, but code that asks for this cannot find out when the movement is over. Anything that has to wait for a fully open or fully closed strip must guess from durations, and the guess fails when the panel jumps without animating or when a movement is reversed midway. Let one interested party be told once the strip rests, and at which end, and let callers ask whether it is resting now. Interrupted movements and destroyed panels must report nothing, and a finished animation should stop looking like one in progress.

The panel has two ways of reaching a new state. If animations are off, or the view is not attached and laid out, setExpanded puts progress at its end value, calls updateLayout and returns. Otherwise it starts a ValueAnimator that takes 220 ms to open or 160 ms to close. From the outside the two look the same: the method returns void either way, and nothing says which route was taken or when the slower one is done.

That matters to any caller that wants to act on the finished strip, for instance to move focus into it once it is open or to load something once it is gone. The comment in updateLayout says the strip stays visible while collapsing as long as progress is above 0, so the moment of the call is the wrong moment for such work. Today the caller can only copy the two durations into a delay of its own, which goes wrong as soon as the numbers change or the system scales animation time.

A caller could try to use the public animator field and hang its own listener on it after the call. That is fragile in two ways. After a jump no animation was started, so there is nothing to listen to. And Android's cancel() fires the end callback as well as the cancel callback, so a simple end listener also hears a movement that was cut short. The field also keeps pointing at an animator that has long finished, so a non-null value says nothing about whether the strip is moving.

The knowledge belongs in the panel, since only setExpanded knows which route it took and whether a movement was replaced by another. I add a small SettleListener interface with one method, onSettled(boolean expanded), a setter for it, and an isSettled query. One listener is enough for a panel with a single strip; a list would bring registration order and removal during a report, and nothing here asks for that.

I considered reporting from updateLayout whenever progress equals the target. It looks tidy, but updateLayout also runs for layout changes, so the same rest would be reported again and again unless another flag were kept. It would also depend on the animated float landing exactly on 1.0f when it starts from some odd midpoint, which interpolation arithmetic does not promise. The end callback of the animator is the direct signal, and the platform delivers the last value update before it.

The cancel case needs care. When a movement is reversed, setExpanded calls animator1.cancel(), which synchronously runs the cancel callback and then the end callback of the old animator. By then the panel already has its new target, so a naive end handler would announce a closed strip that is in fact half open. The listener therefore remembers that it was cancelled and returns from the end callback without doing anything. The comment above the cancellation gets a sentence saying so, because the silence is deliberate.

Take a panel that is opening and is asked to close when progress is 0.5. Under the present lines the opening animator is cancelled, a closing one runs for 160 ms, and the caller learns nothing at all. Under the new lines the cancelled opening stays silent, isSettled gives false while the strip closes, and a single onSettled(false) arrives when the closing animator ends.

Now take a resting closed panel with animations turned off, and a call to setExpanded with true. Today progress becomes 1.0f, updateLayout runs and the method returns, with no animator to observe. With the change the same happens, and then onSettled(true) is called just before the return. The caller needs only one code path for both routes. The report on this route can come before the view has been laid out, so a listener that needs the strip's position must still check for it; the comment on the interface states this.

A listener may well respond by calling setExpanded again. For that to be safe the panel has to be finished with the old movement before it calls out. In the end callback I set panel.animator to null first and report second, so a nested call finds no animator to cancel and cannot have its new one wiped afterwards. In the jump branch the report is the last thing before the return, for the same reason.

Clearing the field is also what makes isSettled a simple null check. It is a visible change for anyone who reads animator after a completed movement, so I weigh it: the field is null before the first movement in any case, so readers probably handle null already, though code that tears the panel down should be checked for it. On cancellation I leave the field alone, so that code which cancels the animator through the field does not see it vanish in the middle of that call. I also store the new animator before starting it rather than after, so that nothing run during start() can see a moving panel as settled.

A destroyed panel must not call out. setExpanded already does nothing on one, but a running animation could still reach its end after the flag is set, if whoever sets it does not cancel the animator. The reporting method checks destroyed together with the missing listener, so both routes are covered in one place.

Calls that do not change the state keep their early return and give no report, since nothing moved. That is why the query is needed next to the callback: a caller arriving when the strip is already open would otherwise wait forever. It can read isSettled and the expanded flag at once. A listener set while the strip is moving does hear the end of that movement, because it is looked up when the report is made and not when the animation starts.

Tests should pin down the number and the value of the reports. With animations off, one change gives exactly one report before setExpanded returns, and repeating the same state gives none. With animations on, there is no report until the animator ends, isSettled is false in between and true inside the callback, and a reversal midway yields only the final state. Two more cases are worth having: a panel flagged destroyed during a movement reports nothing, and a listener that calls setExpanded from within its report leaves the new animator in place.

@@ -3,10 +3,14 @@
  * layout and animates the strip open and closed. setExpanded records the target state and either
  * jumps progress or animates it; updateLayout reads progress to set the strip's alpha and
  * visibility and to translate both views. The layout-change listener is attached to all four
- * views, and the destroyed flag stops further work.
+ * views, and the destroyed flag stops further work. Once the strip rests fully open or fully
+ * closed, whether it jumped there or was animated, the settle listener is told; a movement that
+ * is cancelled partway is not reported.
  */
 package app.sports;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -20,6 +24,14 @@
 
 public final class SportsDetailsPanel {
 
+    // Hears when the strip has come to rest.
+    public interface SettleListener {
+        // expanded is true when the strip rests fully open, false when it rests fully closed.
+        // When setExpanded jumps instead of animating, this is called before setExpanded returns,
+        // which can be before the views are laid out.
+        void onSettled(boolean expanded);
+    }
+
     public final View previewLayout;
     public final View statsLayout;
     public final View qualitiesScroll;
@@ -30,7 +42,9 @@
     public boolean destroyed;
     public boolean expanded;
     public float progress;
+    // Set only while a movement is under way; a completed animation clears it.
     public ValueAnimator animator;
+    public SettleListener settleListener;
 
     public SportsDetailsPanel(View detailsLayout) {
         infoLayout = detailsLayout.findViewById(R.id.layoutSportsEventDetailsInfo);
@@ -46,6 +60,24 @@
         updateLayout();
     }
 
+    // Sets the one listener that is told when the strip comes to rest; null removes it. A listener
+    // set while the strip is moving still hears the end of that movement.
+    public final void setSettleListener(SettleListener listener) {
+        settleListener = listener;
+    }
+
+    // True while the strip is not moving; the expanded flag then tells at which end it rests.
+    public final boolean isSettled() {
+        return animator == null;
+    }
+
+    private void reportSettled() {
+        var listener = settleListener;
+        if (destroyed || listener == null) return;
+
+        listener.onSettled(expanded);
+    }
+
     public static void setExpanded(SportsDetailsPanel panel, boolean expanded) {
         var view = panel.infoLayout;
         // Does nothing on a destroyed panel or when the state does not change, so repeated calls
@@ -56,7 +88,8 @@
 
         var animator1 = panel.animator;
         // Any running animation is cancelled, and the new one starts from the current progress, so
-        // reversing midway continues from where it stopped.
+        // reversing midway continues from where it stopped. The cancelled one reports nothing to
+        // the settle listener, since the strip has not come to rest.
         if (animator1 != null) {
             animator1.cancel();
         }
@@ -69,6 +102,8 @@
         if (!ValueAnimator.areAnimatorsEnabled() || !view.isAttachedToWindow() || !view.isLaidOut()) {
             panel.progress = newValue;
             panel.updateLayout();
+            // Comes last, so the listener may call setExpanded again.
+            panel.reportSettled();
             return;
         }
 
@@ -80,9 +115,29 @@
         animator2.setDuration(expanded ? 220L : 160L);
         animator2.setInterpolator(new DecelerateInterpolator(1.5f));
         animator2.addUpdateListener(new AnimationUpdater(panel, 0));
+        animator2.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but leaves the strip partway.
+                if (cancelled) return;
+
+                // Cleared before the report, so the listener may call setExpanded again and the
+                // animator started there is kept.
+                panel.animator = null;
+                panel.reportSettled();
+            }
+        });
+
+        // Stored before the start, so the panel never looks settled once the animation runs.
+        panel.animator = animator2;
         animator2.start();
-
-        panel.animator = animator2;
     }
 
     public final void updateLayout() {
